Installing in console mode always tries to register a Control panel entry when the install leaves a jinst__.inf file behind. It shells out to RunDll or RunDll32 and waits for the result. Someone doing a scripted or unattended install, or one into a location they manage themselves, has no way to decline this. Passing anything like "-noreg" today is rejected as an unknown option and the install aborts. Users need a documented switch to skip the registration step, with a message telling them how to uninstall instead. The rest of the install and the uninstaller must stay unchanged.

The constructor walks the options and accepts only two shapes. It takes "-o" followed by a path, which it stores as the install.dir system property. It also takes key=val pairs, which go into the system properties directly. Anything else is "Unknown option", and a single usage line goes to the error stream before bail() exits with status 1. At the end of executeActions, once the uninstaller has been written, the code builds the path to jinst__.inf. If that file exists, it calls addWinReg(infFile) and then deletes the inf. Nothing checks first, so an external RunDll or RunDll32 process is always launched whenever that file is present.

That is the gap. The registration is a side effect on the user's machine, and the user cannot opt out of it. Take "orsetup -o C:\app -noreg" today. The "-noreg" token has no '=', so indexOf gives -1, the sep > 0 test fails, and the user sees "Unknown option -noreg", the usage line and "**ERROR failed to install". With the change, that same command line sets install.dir to the absolute path of C:\app and sets install.noreg to "true". The install then runs in console mode, writes uninstall.class, and prints a note instead of launching RunDll32.

I store the switch as a system property rather than in a private field. That mirrors how "-o" already works: it does props.put on System.getProperties(), and later code reads install.dir back with System.getProperty. It also means the key=val path gets the same behaviour for free, so "install.noreg=true" is equivalent to "-noreg". Containers loaded through this class loader can probably read the same property if they ever need to. Boolean.getBoolean reads the property and is true only when its value equals "true", ignoring case. So "install.noreg=TRUE" counts, but "install.noreg=yes" or "install.noreg=1" leaves registration on. I accept that rather than invent my own parsing.

When the switch is set and the inf exists, I still delete the inf. That matches the present rule that the file is removed whether or not registration succeeded, and it avoids leaving a stray file in the install directory. The user gets two stdout lines through message(): one saying the Control panel entry was not added, and one naming the install directory and telling them to run "java uninstall". That follows the hint addWinReg prints on failure, but it goes to stdout because skipping is not an error. The return value stays true, and the uninstaller creation before it is untouched.

The old usage text was a single err call in the error branch. A second flag on that one line would be hard to read, so I move the usage text into a small instance method, usage(). It keeps the original summary line, now with [-noreg] in it, and adds one short line per option. The error branch then calls usage() before bail(), so the exit path and status are unchanged. The only differences there are the [-noreg] in the summary line and the extra descriptive lines on stderr.

executeActions is public, and the GUI path hands `this` to the info container. The GUI flow probably ends up in executeActions too, so the property would apply there as well. For that reason the usage text does not claim the switch is console-only. I still have to check whether the GUI path calls it. The default case is unchanged: with no install.noreg property, getBoolean is false, and the code calls addWinReg and deletes the inf exactly as before.

Some cases stay exactly as they are. "-o" without a path still errors. An option like "foo=" or "=x" is still rejected by the existing sep bounds, because the new "-noreg" test is an exact string comparison in its own else-if ahead of the key=val branch. Repeating "-noreg" is harmless, since it just puts "true" again.

A test should pin down four things. First, "-noreg" with "-o" is accepted and the install completes with "Installation is complete." Second, with an inf file present, no registration is attempted, the inf is gone afterwards, and the skip message appears. Third, "install.noreg=true" behaves the same as "-noreg". Fourth, an unknown option still prints the usage with the new -noreg line and exits non-zero.

@@ -53,6 +53,18 @@
     System.exit(1);
   }
   
+  /**
+   * Lists the accepted command line options on the error stream.
+   */
+  void usage() {
+    err("Options: [-o <path to target installation>] [-noreg] "+
+      "[key1=val1] [key2=val2] ...");
+    err("  -o <path>   install in console mode into <path>");
+    err("  -noreg      do not add a Control panel entry for uninstalling");
+    err("              (same as install.noreg=true)");
+    err("  key=val     set the system property key to val");
+  }
+  
   public static void main(String args[])  {
     new orsetup(args);
   }
@@ -247,6 +259,10 @@
           error = true;
         }
       }
+      else if ("-noreg".equals(options[i])) {
+        // Stored like -o, so install.noreg=true has the same effect.
+        props.put("install.noreg", "true");
+      }
       else {
         int sep = options[i].indexOf('=');
         if (sep >0 && sep <options[i].length()-1) {
@@ -261,8 +277,7 @@
     }
     
     if (error) {
-      err("Options: [-o <path to target installation>] "+
-        "[key1=val1] [key2=val2] ...");
+      usage();
       bail();
     }
     
@@ -524,9 +539,16 @@
       
       File inf = new File(infFile);
       
-      // The inf file is deleted whether or not the registry step succeeded.
+      // The inf file is deleted whether or not the registry step ran or succeeded.
       if (inf.exists()) {
-        addWinReg(infFile);
+        if (Boolean.getBoolean("install.noreg")) {
+          message("Control panel entry not added.\n");
+          message("Run ``java uninstall'' in "+
+            System.getProperty("install.dir")+" to uninstall.\n");
+        }
+        else {
+          addWinReg(infFile);
+        }
         inf.delete();
       }
       return true;
